On API 28 and above, a message sender's Person is always keyed by its raw display name. The system uses that key to tell senders apart in a conversation. So two different people who share a name, such as two participants both called "Ann", merge into one sender. A sender who is renamed also looks like a new person.

Callers need a way to give a sender a stable identity that is separate from the name shown. When they give none, the key should stay the name, so existing callers behave exactly as they do today.

Today the lazily built Person in the primary constructor gets its display name from TextFormatter.format(getName(), getUseHtml()). Its key comes from the raw getName(). The header comment says so: the name is "formatted for display and also used raw as its key". The name therefore does two jobs. It is the label shown to the user, and it is the identity that MessagingStyle uses to group messages by sender. Those two jobs conflict as soon as names are not unique or not stable.

Take two senders created as new NotificationInfoPerson(false, "Ann", image) with different images. Under the present lines, both Persons are built with key "Ann". The system then treats their messages as coming from the same participant, even though the images differ. A sender whose display name changes between notifications gets a new key. Continuity is lost, even though it is really the same person. Nothing a caller can pass today avoids this, because setKey is fed only from the name.

What I want is an optional key. When it is given, the Person uses it as its key. When it is absent, the key falls back to the raw name, which is today's behaviour. Every existing constructor has to keep producing exactly the Person it produces now. That matters because the message class builds senders through the eight-argument mask constructor, and the tests build them through the two-argument and one-argument forms.

I considered adding the key as a seventh mask bit, extending the Kotlin-style default mechanism. That would mean a new nine-argument mask constructor next to the old eight-argument one, because the old signature is called from the message class and must keep compiling. The result would be two mask constructors doing nearly the same thing. It is simpler to add one full constructor that takes the key after the uri, and make the existing six-argument constructor delegate to it with a null key. The mask constructor keeps calling the six-argument form, so the chain of short constructors is untouched. Every path that exists today ends with key null, which means "use the name".

I also considered a mutable setter, like setUseHtml. That fits poorly. The Person is cached on first use, so a key set after the first API 28 getMessage would be silently ignored. That is the same trap the existing comment warns about for useHtml. A final field set at construction has no such window, and it matches how name, image, isBot, isImportant and uri are held.

The fallback lives in one public getter, getKey. It returns the explicit key when it is non-null and the raw name otherwise. The builder calls setKey(getKey()) in place of setKey(getName()). Callers can ask which identity a sender will have without building a Person. The lazy lambda stays a plain chain of getters, like the rest of it. Keeping the raw, unformatted name as the fallback is deliberate. The formatted form depends on useHtml, and the key must not shift with formatting. Today's key is the raw name as well.

Only null triggers the fallback. An explicit empty string is used as given. I do not want to guess which non-null values a caller "meant" to be absent. The default constructor already yields name "" through mask 63, so its key stays "". That is exactly what it is today.

Below API 28, getMessage builds the Message from the formatted name only, and the comment there lists the settings that are ignored: image, bot, importance and uri. The key is ignored on that path too, since there is no Person to carry it. That comment must now name the key, or it becomes incomplete. Below API 24 nothing changes, because the method still returns null before any Person is touched.

Several comments need updating. The header's sentence about the key becomes wrong once a key can be supplied, so it should say the key is the explicit one when given and the raw name otherwise. The new field gets a short doc comment explaining why it exists: without it, senders with the same display name collapse into one. The mask constructor's comment explains the bits, and since no bit covers the key, I add one line saying those constructors always key the Person by its name. Serialization is unaffected in spirit. The transient comment says only the cached Person is skipped, and the key is a plain field like the others, so it travels with them. I am not changing any stored format a server relies on.

Here are concrete values. Take new NotificationInfoPerson(true, "<b>Ann</b>", null, false, false, null, "user-17") on API 28+. The Person's name is TextFormatter.format("<b>Ann</b>", true), and its key is "user-17". Under the present code no such constructor exists, and the closest call would key it as "<b>Ann</b>". Now take new NotificationInfoPerson(true, "Ann"). It runs through the mask constructor with mask 60, then the six-argument constructor, then the new one with a null key. getKey() returns "Ann" and the Person is keyed "Ann", identical to today. The call new NotificationInfoPerson(false) goes through mask 62, so the name becomes "" and the key is "".

Overload resolution needs a check. The only seven-argument constructor is the new one, and the eight-argument calls still match the mask constructor by arity. The existing six-argument call inside the mask constructor passes a String for uri and resolves to the six-argument constructor as before. Call sites that build a message from new NotificationInfoPerson(true, "Ann") or new NotificationInfoPerson(false) therefore get the same Message as now.

A test should pin down four things. First, getKey() returns the name when no key is given, including "" for the no-argument constructor. Second, an explicit key wins over the name. Third, on API 28+ two senders with the same name but different keys produce Persons with different keys. Fourth, with useHtml true the key remains the raw, unformatted string rather than the formatted name.

@@ -3,8 +3,8 @@
  * MessagingStyle.Message. getMessage formats the text with TextFormatter according to useHtml. It
  * uses the Person-based Message constructor on API 28 and above, the name-based one on API 24 to
  * 27, and returns null below 24. The Person is built lazily and cached. Its name is formatted for
- * display and also used raw as its key, and its icon is loaded through ImageManager at
- * TextFormatter's icon size.
+ * display, its key is the explicit key when one is given and the raw name otherwise, and its icon
+ * is loaded through ImageManager at TextFormatter's icon size.
  */
 package com.fenvolia.common8;
 
@@ -27,6 +27,11 @@
    private final String image;
    private final boolean isBot;
    private final boolean isImportant;
+   /**
+    * Optional stable identity for the Person. When null, the raw name serves as the key, so two
+    * senders that share a display name are treated as one sender by the system.
+    */
+   private final String key;
    private final String name;
    /**
     * Transient, so serialization skips the cached Person and keeps only the plain fields.
@@ -36,6 +41,14 @@
    private final String uri;
 
    public NotificationInfoPerson(boolean useHtml, String name, String image, boolean isBot, boolean isImportant, String uri) {
+      this(useHtml, name, image, isBot, isImportant, uri, (String)null);
+   }
+
+   /**
+    * Creates a sender with an explicit key. A null key falls back to the raw name, exactly as the
+    * constructors without a key do. Any non-null key, even an empty one, is used as given.
+    */
+   public NotificationInfoPerson(boolean useHtml, String name, String image, boolean isBot, boolean isImportant, String uri, String key) {
       super();
       this.useHtml = useHtml;
       this.name = name;
@@ -43,11 +56,12 @@
       this.isBot = isBot;
       this.isImportant = isImportant;
       this.uri = uri;
+      this.key = key;
       // The Person is built once, on first use. Calling setUseHtml after the first API 28+
       // getMessage changes the text formatting but not the cached Person name.
       this.personDelegate = LazyKt.lazy(() -> new Person.Builder()
             .setName(TextFormatter.format(getName(), getUseHtml()))
-            .setKey(getName())
+            .setKey(getKey())
             .setBot(isBot())
             .setImportant(isImportant())
             .setUri(getUri())
@@ -60,7 +74,8 @@
    public NotificationInfoPerson(boolean useHtml, String name, String image, boolean isBot, boolean isImportant, String uri, int mask, DefaultConstructorMarker marker) {
       // Mask bits are 1 useHtml, 2 name, 4 image, 8 isBot, 16 isImportant and 32 uri. A set bit
       // replaces the argument with false, "" for the name, or null. For example, mask 60 keeps
-      // useHtml and name and clears the image, both flags and the uri.
+      // useHtml and name and clears the image, both flags and the uri. No bit covers the key, so
+      // these constructors always key the Person by its name.
       this((mask & 1) != 0 ? false : useHtml,
             (mask & 2) != 0 ? "" : name,
             (mask & 4) != 0 ? null : image,
@@ -104,8 +119,8 @@
             sequence = "";
          }
 
-         // Below API 28 the sender is only the formatted name, so the image, bot, importance and
-         // uri settings are not used.
+         // Below API 28 the sender is only the formatted name, so the image, bot, importance, uri
+         // and key settings are not used.
          return (Message)(AndroidVersion.isAtLeast(28) ? new Message(sequence, time, (Person)this.getPerson()) : new Message(sequence, time, (CharSequence)TextFormatter.format(this.name, this.useHtml)));
       }
    }
@@ -116,6 +131,14 @@
 
    public final String getImage() {
       return this.image;
+   }
+
+   /**
+    * Returns the key the Person is built with: the explicit key when one was given, otherwise the
+    * raw, unformatted name.
+    */
+   public final String getKey() {
+      return this.key != null ? this.key : this.name;
    }
 
    public final String getName() {
